The loop-sum demos in SamplePrinterOne print only the final total, and the list demo asks for the size of its list and throws the answer away. Someone running them to learn what the loop or the list does sees one number, or nothing about the list at all. I would like to be able to ask for the workings when creating the printer: every step of both sums, and the list size after each add, in the order they happen. A printer created the way it is today must print exactly what it prints now.

The demos that compute something hide the computation. sumRangeOne and sumRangeTwo each run a small loop and print total once the loop is over. printListSizeCheck adds three decoded strings to a local ArrayList and then calls items.size() as a bare statement, so the value goes nowhere. The comment above that list even admits that it has no visible effect. For a class whose whole job is to show things on standard output, that is the gap worth closing.

The sums show the problem most plainly. With the bound i < 1 the body runs once with i = 0, and the number printed is 0. A reader who sees 0 cannot tell a loop that ran once and added zero from a loop that never ran. With the bound i < 2 the printed number is 1, which is equally silent about the two passes behind it. Only the source gives the answer today.

What I want is an opt-in. Printing the steps unconditionally would be less code, but it would alter the output of three existing methods for everybody who calls them, and anyone comparing that output would see extra lines. So the extra lines have to be off unless asked for, and the ordinary way of creating the printer has to keep them off.

The choice belongs on the object, I think, and not on each method. A boolean parameter would mean a second version of sumRangeOne, sumRangeTwo and printListSizeCheck, and a caller who wants the workings would repeat the same argument each time. One final field, showDetails, set in the constructor, covers all three. I prefer it to a setter because nothing can then flip it between two calls, and the header's promise that methods may run in any order survives.

Giving the class a constructor with a parameter has a side effect that I must not miss. The class declares no constructor now, so Java supplies a public one without arguments, and that stops as soon as I declare any other. Code elsewhere probably creates the printer with new SamplePrinterOne(), so I declare the no-argument constructor explicitly and have it pass false. Existing creation code then compiles as before and gets the quiet behaviour.

For the sums, the step line has to come after total += i, so that the total shown already includes the current i. Put before the addition, the line would show the previous total beside the new i, which is confusing in a teaching example. Inside the body it also runs before i++, so the i displayed is the one that was just added. A small private helper, printSumStep, holds both the wording and the check of the flag, so the two loops cannot drift apart in format.

Taking sumRangeTwo as the example, a printer today writes 1 and then the decoded line. A printer created with no argument, or with false, still writes exactly those. One created with true writes "i = 0, total = 0", then "i = 1, total = 1", then 1, then the decoded line. For sumRangeOne the detailed output is "i = 0, total = 0", then 0, then the decoded line, which finally shows that the single pass did happen.

For the list I considered printing the size once, where the discarded call stands. That would always be a lone 3, which says little more than the three add calls already do. Reporting the size after each add matches what the sums do and shows the list growing: "size = 1", "size = 2", "size = 3", and then the closing decoded line. With details off, the only output is that closing line, as now. The report after the third add takes over from the bare items.size() statement, so nothing is computed merely to be dropped.

The sizes do not depend on what the decoded strings contain. ArrayList accepts duplicates, empty strings and null alike, so three adds give a size of three in every case. The decode calls keep their number and order, and the new lines fall between them. If one of those calls were to throw, the exception would leave the method just as it does now, and in detailed mode the sizes already printed would remain on the screen.

There is a small cost when details are off: the helpers are still called, and items.size() is evaluated three times where it was evaluated once. That is a field read and an int in each case, and the text is built only inside the check, so no strings are made for nothing. Guarding each call site instead would put an if into every loop body and after every add, and would make the demos harder to read.

Several comments become false if I leave them alone. The header calls the routines stateless and says that the list is never printed, so it has to mention the flag and the size while keeping the true part, that the list contents stay unprinted. The remark on the list about the discarded size goes too. The Javadoc of the class and of the three methods should say what the detailed mode adds, in Chinese like the text around it.

A test should capture System.out and pin both modes. For a printer made with no argument, sumRangeOne and sumRangeTwo should start with their totals 0 and 1, and printListSizeCheck should print only its closing line. For a printer made with true, it should check the exact step lines, their position before the total, and the three sizes in ascending order. Calling sumRangeTwo twice on the same detailed printer should give the same lines both times, since i and total are local and the flag never changes.

@@ -1,7 +1,9 @@
 /*
- * Stateless demo routines that print fixed integers, a long with a false flag, short loop sums,
- * concatenated decode results or one decoded line. A local ArrayList is built in one method but
- * never printed. No state is shared, so methods may run in any order, and each ends by printing a
+ * Demo routines that print fixed integers, a long with a false flag, short loop sums,
+ * concatenated decode results or one decoded line. The only state is a final flag set in the
+ * constructor. When it is on, the loop sums also print each step, and the method that builds a
+ * local ArrayList prints the size after each add; the list contents are never printed. Nothing
+ * changes between calls, so the demos may run in any order, and each ends by printing a
  * StringDecoder.decode result.
  */
 package com.zenneno.moner.demo4;
@@ -14,8 +16,28 @@
  * Demo4 样例 SamplePrinterOne 类.
  *
  * 每个方法打印固定的数值、求和结果或拼接字符串, 最后打印一条解码字符串.
+ * 开启明细后, 求和方法还会打印每一步, 列表方法还会打印每次添加后的元素个数.
  */
 public class SamplePrinterOne {
+
+    // Final, so one printer gives the same kind of output on every call.
+    private final boolean showDetails;
+
+    /**
+     * 创建不打印明细的实例.
+     */
+    public SamplePrinterOne() {
+        this(false);
+    }
+
+    /**
+     * 创建实例, 并指定是否打印明细.
+     *
+     * @param showDetails 为 true 时, 求和方法打印每一步, 列表方法打印每次添加后的元素个数
+     */
+    public SamplePrinterOne(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 
     /**
      * Demo 方法: 打印整数 6182 与一条解码字符串.
@@ -81,13 +103,16 @@
 
     /**
      * Demo 方法: 对 0 到 0 的整数做简单求和.
+     * 开启明细时, 先打印循环的每一步.
      */
     public void sumRangeOne() {
         int total = 0;
         int i = 0;
-        // With bound 1 the body runs once with i = 0, so total stays 0 and 0 is printed.
+        // With bound 1 the body runs once with i = 0, so total stays 0 and 0 is printed. With
+        // details on, one step line comes before it.
         for (; i < 1; i++) {
             total += i;
+            printSumStep(i, total);
         }
         System.out.println(total);
         System.out.println(StringDecoder.decode("", ""));
@@ -117,13 +142,15 @@
 
     /**
      * Demo 方法: 对 0 到 1 的整数做简单求和.
+     * 开启明细时, 先打印循环的每一步.
      */
     public void sumRangeTwo() {
         int total = 0;
         int i = 0;
-        // Traced, i = 0 then 1 gives total 1.
+        // Traced, i = 0 then 1 gives total 1. With details on, two step lines come before it.
         for (; i < 2; i++) {
             total += i;
+            printSumStep(i, total);
         }
         System.out.println(total);
         System.out.println(StringDecoder.decode("", ""));
@@ -206,16 +233,19 @@
     }
 
     /**
-     * Demo 方法: 向列表添加三条解码字符串后调用 size.
+     * Demo 方法: 向列表添加三条解码字符串, 每次添加后调用 size.
+     * 开启明细时, 打印每次添加后的元素个数.
      */
     public void printListSizeCheck() {
-        // Three adds in call order. The list is local and the size value is discarded, so the list
-        // has no visible effect.
+        // Three adds in call order, so the size goes 1, 2, 3 whatever the strings are. The list is
+        // local and its size shows only with details on; otherwise it has no visible effect.
         ArrayList items = new ArrayList();
         items.add(StringDecoder.decode("", ""));
+        printListStep(items.size());
         items.add(StringDecoder.decode("", ""));
+        printListStep(items.size());
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printListStep(items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -241,4 +271,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 开启明细时打印求和循环的一步.
+     */
+    private void printSumStep(int i, int total) {
+        // Called after the addition, so the total shown already includes i.
+        if (showDetails) {
+            System.out.println("i = " + i + ", total = " + total);
+        }
+    }
+
+    /**
+     * 开启明细时打印列表当前的元素个数.
+     */
+    private void printListStep(int size) {
+        if (showDetails) {
+            System.out.println("size = " + size);
+        }
+    }
+
 }
